When a user dismisses the tutorial dialog, the code that starts the settings write records nothing about it. If the dialog stays up or comes back, the device log gives no hint from here whether the tap arrived, the write finished, failed, or was cut off. Please make each of these outcomes recognisable in the log, without altering how dismissal or its failures behave.

The callback passed as onSetUpAlarms does one thing: it launches a coroutine in the composition's scope and calls SettingsLoader(app).dismissTutorial() there. Nothing around that call observes how it ends. A write that returns, a write that throws and a write whose coroutine is cancelled all look the same from these lines, because none of them leaves a message. An exception simply leaves the launch block, and whether it is ever tied to the tutorial depends on whatever handles it further up. For a dialog that will not go away, that is the first thing I would want to know.

I want four distinguishable messages: the request, the completed write, the cancelled write and the failed write. The request is logged before launch and not inside it, since a scope that is already cancelled never runs the block; a request with no outcome after it then still proves that the tap arrived. The completed message also says that the dialog closes once the settings flow emits, because a successful write followed by a dialog that is still up points at the reading side instead. Request and completion are ordinary events and go out at debug level, cancellation is a warning, and a failure is an error with its stack trace.

The tempting shortcut is to catch the exception, log it and carry on. I don't want that: it would turn a failure that currently propagates into one that is swallowed, which is a behaviour change hidden inside a logging task. Both catch branches therefore rethrow the same exception. CancellationException needs its own branch ahead of the general one, because it is an Exception too and would otherwise be reported as a failed write when the composition has merely gone away. A cancelled write may or may not have reached storage, so its message only claims that the call did not return normally. I catch Exception and not Throwable, so an Error passes through without a message of its own.

Take a tap where dismissTutorial() returns normally. Today these lines log nothing; afterwards there are two debug entries under the tag ActivityContent, "Tutorial dismissal requested" and then the one saying it was written. If the call throws an IOException instead, today it escapes the coroutine without a word from here. Afterwards the request entry is followed by "Tutorial dismissal could not be written" with the exception attached, and the same IOException still escapes.

The constructor is untouched, so the Java caller that builds ActivityContent from a MainActivity is unaffected. The remember keys stay coroutineScope and app, and launch remains the last expression of the callback, so its type is unchanged. A test should pin down that a failing write yields the error entry and still propagates, that a cancelled one yields the warning and not the error, and that a normal one yields exactly the two debug entries. It probably needs a way to make the settings write fail, which still has to be checked.

@@ -7,6 +7,8 @@
  * when the settings flow emits again.
  */
 package app.factory
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,11 @@
 import com.dedalvs.rota.MainActivity
 import com.dedalvs.rota.RotaApp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for the messages written while the tutorial is being dismissed.
+private const val TAG = "ActivityContent"
 
 class ActivityContent(
     private val activity: MainActivity
@@ -89,7 +95,30 @@
                 // if one of them changes; the write runs in the composition's coroutine scope.
                 showTutorialDialog(
                     onSetUpAlarms = remember(coroutineScope, app) {
-                        { coroutineScope.launch { SettingsLoader(app).dismissTutorial() } }
+                        {
+                            // Logged outside the coroutine, so the tap is on record even if the
+                            // scope is already cancelled and the block below never runs.
+                            Log.d(TAG, "Tutorial dismissal requested")
+                            coroutineScope.launch {
+                                // Failures are only reported here; each one is thrown on as before.
+                                try {
+                                    SettingsLoader(app).dismissTutorial()
+                                    Log.d(
+                                        TAG,
+                                        "Tutorial dismissal written; " +
+                                            "the dialog closes once the settings flow emits",
+                                    )
+                                } catch (e: CancellationException) {
+                                    // The composition went away first; the write may or may not
+                                    // have reached storage.
+                                    Log.w(TAG, "Tutorial dismissal cancelled before it completed", e)
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Tutorial dismissal could not be written", e)
+                                    throw e
+                                }
+                            }
+                        }
                     },
                 )
             }
